Tidy up the stock report screen without changing what it shows. The layout of the totals bar is written inline inside the scaffold call, together with the three-part condition that decides whether the bar appears, so the screen's overall structure is hard to follow. The branch header spells out a fully qualified layout name and passes arrangement settings that do nothing for its single title. The screen function should read as wiring, with the totals layout separate from the decision to show it. The rows, visibility rules, colours and spacing must stay as they are.

The `bottomBar` lambda currently does two jobs. It decides whether the totals appear, through `isManager && grouped != null && !grouped.isEmpty`, and it lays out both `KeyValueRow` calls with their string resources, formatting and colour. That puts the layout of the bar four levels deep inside the arguments of `ScreenScaffold`. Someone who wants to know only how the screen is assembled has to read past all of it.

The condition itself is also more scattered than it needs to be. `grouped` is null until the load has produced data, and the comment above it explains only that case. The other reason for having nothing to total, a report that loaded but is empty, is tested separately further down. Both mean the same thing to the bar, so I want a single value that is non-null exactly when there is something to total.

I get that value from `load.dataOrNull?.takeUnless { it.isEmpty }` and call it `totals`. The bar then needs only `isManager && totals != null`. I keep the manager check as its own term and do not fold it into `totals`, because it answers a different question: who may see the figures, not whether there are any. The comment about `rememberIsManager` yielding null stays next to it and remains accurate.

The layout moves into a private composable, `StockReportTotalsBar`, which takes `qty`, `reserved` and `value`. I considered passing the whole loaded object, but the bar uses only three of its properties, and a function with three plain parameters states exactly what it depends on. The types follow from the helpers these values already go to: `qtyTotal` is probably safe to feed with two `Int` values, as it is today, and `valueColor` takes a `Long`. I use named arguments at the call, since `qty` and `reserved` have the same type and would be easy to swap unnoticed.

The new composable does not decide its own visibility. It could accept a nullable argument and draw nothing for null, but then the rule would be split between the screen and the bar, which is the very mixture I am trying to remove. Its KDoc therefore says that the caller decides whether the bar is shown. It is private because nothing outside this screen has a reason to draw it.

Two inputs show that visibility stays the same. Take a manager whose load has finished with an empty report. Today `grouped` is non-null, `!grouped.isEmpty` is false, and the bar is not drawn. With the new lines `takeUnless` returns null, so `totals != null` is false and the bar is again not drawn. While the data is still loading, `dataOrNull` is null in both forms, and the safe call means `isEmpty` is never read on a missing object.

Now take a manager with a non-empty report where `qty` is 40, `reserved` is 5 and `value` is -500. Today the first row shows `qtyTotal(40, 5)`, and the second shows `money(-500)` with `strong = true` and the `Danger` colour, because -500 is less than 0. After the change the same three numbers reach the same calls through parameters, so the text and the colour are identical. With `value` at 0 the colour is `Navy` both before and after, since the comparison is strictly less than zero. A user who is not a manager sees no bar in either case.

`BranchHeader` has a different kind of clutter. It calls `androidx.compose.foundation.layout.Row` by its full name, although other layout functions from the same package are already imported. It also passes `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`. The `Row` contains one `Text`, so there is no second child to put a gap in front of. The `Row` also sets no height of its own, so it wraps the title and there is normally no spare vertical space to centre it in.

The tempting next step is to drop the `Row` and give the full-width modifier straight to the `Text`. I am not doing that. Inside the `Row` the title is only as wide as its text and the `Row` places it at the start edge. A full-width `Text` would instead position the line by its own alignment and text direction, and those can disagree with the layout direction for a title written in another script. Keeping the `Row` with its full-width modifier and its 8 dp top and 4 dp bottom padding avoids that question, so I leave a short comment on why it is there.

The imports follow from this. `Row` joins the layout imports after `Column`, while `Arrangement` and `Alignment` go, because the header was the only place that needed them. `fillMaxWidth`, `padding` and `dp` are still used by the header, so they stay.

The comment at the top of the file needs a matching update. It says that the totals bar reads the same loaded data as the list, which remains true, because `totals` still comes from the same `load`. Its sentence about the small helpers would omit the new composable, however, so I extend it to say that the screen decides whether the bar shows and `StockReportTotalsBar` lays out its two rows. The comment above `totals` now names all three cases that leave it null: loading, failure and an empty report.

Since this is a refactor, a test should pin down behaviour that already exists. The useful cases are a manager with a non-empty report, where both rows appear, a manager with an empty one, where the bar is missing, and a user who is not a manager with a non-empty one, where it is missing too. A negative and a zero `value` would cover the colour boundary. For the header, a visual check in both layout directions is enough to confirm that the title still sits at the start edge with the same padding.

@@ -2,13 +2,14 @@
  * Shows the stock report screen: a StockReportViewModel built from the app graph exposes a load
  * state, and the screen collects it and hands it to LoadBox, which renders StockReportContent once
  * data arrives. The totals bar reads the same loaded data, so it and the list always reflect one
- * load. The small helpers format the quantity total, choose the value colour and draw a branch
+ * load; the screen decides whether the bar shows, and StockReportTotalsBar lays out its two rows.
+ * The remaining helpers format the quantity total, choose the value colour and draw a branch
  * title.
  */
 package il.co.elravio.amalim.ui.reports
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,27 +56,20 @@
     // rememberIsManager can yield null, and comparing with true treats null as not a manager, so
     // the totals stay hidden until the answer is known.
     val isManager = rememberIsManager() == true
-    // This is null unless the load has produced data, which keeps the bottom bar empty while
-    // loading or after a failure.
-    val grouped = load.dataOrNull
+    // This is null while loading, after a failure and for an empty report, so the bottom bar has
+    // nothing to total in any of those cases.
+    val totals = load.dataOrNull?.takeUnless { it.isEmpty }
 
     ScreenScaffold(
         title = stringResource(R.string.reports_stock_title),
         onBack = { nav.popBackStack() },
         bottomBar = {
-            if (isManager && grouped != null && !grouped.isEmpty) {
-                TotalsBar {
-                    KeyValueRow(
-                        stringResource(R.string.reports_stock_grand_total),
-                        qtyTotal(grouped.qty, grouped.reserved),
-                    )
-                    KeyValueRow(
-                        stringResource(R.string.reports_stock_value),
-                        money(grouped.value),
-                        strong = true,
-                        valueColor = valueColor(grouped.value),
-                    )
-                }
+            if (isManager && totals != null) {
+                StockReportTotalsBar(
+                    qty = totals.qty,
+                    reserved = totals.reserved,
+                    value = totals.value,
+                )
             }
         },
     ) { padding ->
@@ -93,6 +86,26 @@
 }
 
 /**
+ * Lays out the report totals: the quantity with its reserved part, then the stock value in the
+ * colour that [valueColor] picks. The caller decides whether the bar is shown at all.
+ */
+@Composable
+private fun StockReportTotalsBar(qty: Int, reserved: Int, value: Long) {
+    TotalsBar {
+        KeyValueRow(
+            stringResource(R.string.reports_stock_grand_total),
+            qtyTotal(qty, reserved),
+        )
+        KeyValueRow(
+            stringResource(R.string.reports_stock_value),
+            money(value),
+            strong = true,
+            valueColor = valueColor(value),
+        )
+    }
+}
+
+/**
  * Only negative values get the danger colour: -500 gives Danger, while 0 and 1200 give Navy.
  */
 internal fun valueColor(value: Long) = if (value < 0) AmalimColors.Danger else AmalimColors.Navy
@@ -103,13 +116,9 @@
 
 @Composable
 internal fun BranchHeader(title: String) {
-    androidx.compose.foundation.layout.Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The Row takes the full width and keeps the title at the start edge, whatever direction the
+    // title's own text runs in.
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp)) {
         Text(
             text = title,
             style = MaterialTheme.typography.titleLarge,
